A text template can end up in a bad state without leaving any trace in the log. A span whose start comes after its end, or whose start is negative, is passed to the caption with no warning. A scene binding that was asked for but could not be stored is dropped. A package folder that has vanished makes the template look not downloaded. A restored parcel without a caption is patched over. A copy whose Parcel write and read have drifted apart gets shifted fields. Each of these cases should produce a warning that says which template it was. Behaviour itself must stay the same.

This class is the timeline model for a text template: package metadata plus a CaptionExtObject that holds the span, rectangle and rotation. Several paths in it quietly absorb odd input or odd state. When something later looks wrong on screen, nothing in the log shows where it started. I want each of those paths to leave one warning that names the template, and I want to leave the results the same.

The first path is `setTimeline`. Its Javadoc says plainly that nothing checks that start is at most end. The millisecond values go straight through `Utils.ms2s` into `caption.setTimeline`. A call like `setTimeline(5000, 3000)` today stores a reversed span with no sign of it. Afterwards `getStart()` and `getEnd()` return whatever the caption makes of that, and the keyframe code probably computes times relative to `getStart()` from it. With the new code, the same call still reaches the caption with exactly the same converted values. It also logs "setTimeline: suspicious span start=5000ms end=3000ms for id=… level=… name=… resourceId=…". A negative start gets the same treatment. I am not clamping or rejecting anything, because callers may rely on setting the two ends in an order that is briefly inconsistent. The Javadoc has to change from "nothing checks" to say that the bad span is logged but still passed on.

The second path is `setApplyScene`. When `bind` is true but `scene` or `scene.identifier` is null, the ternary silently sets `identifierScene` to null, which is the same result as a deliberate unbind. So `setApplyScene(null, true)` and `setApplyScene(scene, false)` look identical afterwards. Only the first one is suspicious. I log only when `bind` is true and the binding cannot be stored, and the message says which of the two was null. A plain unbind stays silent, since it is a normal request. The assignment itself stays exactly as it is. I extend the comment above it to mention the warning.

The third path is `isDown`. Its comment already notes that the result can turn false after the folder is deleted even though `localPath` is still set. That is exactly the confusing case: the adapter shows the template as not downloaded, and there is no hint that a path was recorded. But `isDown` is called from list binding, so a warning on every call would flood the log while the user scrolls. I therefore keep a per-instance flag. It records that the missing folder has already been reported, and it resets as soon as the folder exists again. It also resets when `setTextTemplateLocalPath` assigns a new path. So one disappearance of one path gives one warning. The return values do not change. An empty path still returns false without touching the file system, and an existing folder still returns true.

That flag is plain runtime state. It is deliberately not written to the Parcel. The header comment warns that `writeToParcel` and the Parcel constructor must stay in step, and adding a field to that format would change what restored drafts contain. A copy or a restored instance simply starts with the flag cleared. At worst that means one more warning for the same missing folder, which is harmless.

The fourth path is the Parcel constructor. When `readParcelable` returns null, it puts in a fresh `CaptionExtObject` so that the getters never see null. That fallback is right, but it hides real data loss. A restored template then has a zero span, an empty rectangle and no text. I log the replacement before it happens. At that point every other field has already been read, so the message can name the template by id, level, name and resourceId.

The fifth path is `copy`, and it is the one the class's own header worries about most. A copy is a Parcel round trip. If someone later adds a field to `writeToParcel` and forgets the constructor, or the reverse, every later field is read from the wrong offset, and nothing fails loudly. The Parcel itself gives me a cheap check. I remember `dataSize()` after writing, and after the constructor has read I compare it with `dataPosition()`. When the two sides agree, the reader ends exactly where the writer stopped, because the caption is the last thing in both. If they differ, I log both numbers and say that the two methods may disagree. The check costs two int reads and does not change the copy it returns.

`copy` can also throw. The constructor may throw if the caption's own Parcelable is inconsistent, and today that exception leaves with no context. I catch RuntimeException, log it at error level with the template description, and rethrow the same exception object. Callers see the same exception type as before, and the existing `finally` still recycles the parcel. The comment that says so stays true.

All these messages need to say which template they concern. So I add one private helper that builds a short description from `id`, `level`, `name` and `resourceId`. It deliberately leaves out the caption. In the Parcel constructor the helper runs at a moment when `caption` is still null, and reading caption state there would either fail or print nothing useful. Keeping the helper private means no caller comes to depend on its format. I also avoid building it as a general string form of the object, since all I need is a log label.

For the logging itself I use `android.util.Log` with a class-level TAG, the same platform the file already depends on for RectF, Parcel and TextUtils. That needs one new import. Warnings go to `Log.w` because each case is recoverable and the code continues. The failed copy uses `Log.e` with the throwable attached, so the stack trace survives.

I considered a Parcel-level version field to detect drift in `copy` instead of comparing positions. That would change the stored format and break restoring drafts that were written before it. The position comparison needs no format change and catches a constructor that stops short of what was written.

The `setApplyScene` message has one edge case. When `scene` is null I must not touch `scene.identifier` while building the text, so the message picks its wording from `scene == null` before it names anything. In `setTimeline` the comparison is strict, `start > end`. A zero-length span such as `setTimeline(2000, 2000)` therefore stays silent, and only a truly reversed span or a negative start warns.

Nothing outside the class has to change. The public signatures stay the same, and none of the getters used by the adapter, the click helper, the keyframe handler or the menu handler behaves differently. The Parcel layout is byte-for-byte the same.

A test should pin down a few things. `copy` of a template with a caption returns equal field values and logs nothing. `setTimeline(5000, 3000)` still leaves the caption with the converted reversed values. `setApplyScene(null, true)` leaves `isBindScene()` false, exactly as before. `isDown()` on a recorded but deleted folder returns false on repeated calls, with a single warning until the path is set again or the folder reappears. A Parcel whose caption slot holds null still yields a non-null caption.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvaza.models.Pip;
 import com.alvaza.models.Scene;
@@ -26,6 +27,12 @@
  * Times are milliseconds on the timeline.
  */
 public class WordTemplateInfo implements IPip, Parcelable {
+    private static final String TAG = "WordTemplateInfo";
+    /**
+     * Runtime-only: set once a missing package folder has been reported by isDown, so list binding
+     * does not repeat the warning. Not written to the Parcel, so the stored format is unchanged.
+     */
+    private boolean missingLocalPathLogged;
     private String url;
     private String icon;
     private String category;
@@ -53,16 +60,26 @@
         Parcel p = Parcel.obtain();
         try {
             writeToParcel(p, 0);
+            int written = p.dataSize();
             // Writing leaves the position at the end of the data, so reading without this rewind
             // would start past it.
             p.setDataPosition(0);
             WordTemplateInfo copy = new WordTemplateInfo(p);
+            // The reader should stop exactly where the writer did; any other position means
+            // writeToParcel and the Parcel constructor have drifted apart and fields are shifted.
+            if (p.dataPosition() != written) {
+                Log.w(TAG, "copy: read " + p.dataPosition() + " of " + written + " parcel bytes for "
+                        + describe() + "; writeToParcel and the Parcel constructor may disagree");
+            }
             // Hands the original caption's virtual video, when there is one, to the copy's
             // caption, with null as the second argument.
             if (caption.getVirtualVideo() != null) {
                 copy.caption.setVirtualVideo(caption.getVirtualVideo(), null);
             }
             return copy;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "copy failed for " + describe(), e);
+            throw e;
         } finally {
             p.recycle();
         }
@@ -99,9 +116,14 @@
 
     /**
      * start and end are milliseconds and are converted with Utils.ms2s before they reach the
-     * caption; nothing checks that start is at most end.
+     * caption. A negative start or a start after end is logged as a warning but still passed on
+     * unchanged.
      */
     public void setTimeline(int start, int end) {
+        if (start < 0 || start > end) {
+            Log.w(TAG, "setTimeline: suspicious span start=" + start + "ms end=" + end + "ms for "
+                    + describe());
+        }
         caption.setTimeline(Utils.ms2s(start), Utils.ms2s(end));
     }
 
@@ -128,7 +150,11 @@
     public void setApplyScene(Scene scene, boolean bind) {
         // The scene identifier is stored only when bind is true and both scene and
         // scene.identifier are non-null; any other call clears it, so setApplyScene(scene, false)
-        // unbinds the template.
+        // unbinds the template. A bind request that cannot be stored is logged before clearing.
+        if (bind && (scene == null || scene.identifier == null)) {
+            Log.w(TAG, "setApplyScene: bind requested but " + (scene == null ? "scene" : "scene.identifier")
+                    + " is null, clearing binding for " + describe());
+        }
         identifierScene = bind && scene != null && scene.identifier != null ? scene.identifier.toString() : null;
     }
 
@@ -148,6 +174,7 @@
 
     public void setTextTemplateLocalPath(String localPath) {
         this.localPath = localPath;
+        missingLocalPathLogged = false;
     }
 
     public String getName() {
@@ -181,8 +208,22 @@
     /** Whether the template's package is unpacked locally. */
     public boolean isDown() {
         // Checks that the path is set and that it exists now, so this can turn false after the
-        // folder is deleted even though localPath is still set.
-        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+        // folder is deleted even though localPath is still set. That case is logged once until the
+        // folder is back or a new path is set.
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        boolean exists = new File(localPath).exists();
+        if (!exists && !missingLocalPathLogged) {
+            Log.w(TAG, "isDown: local package folder is gone: " + localPath + " for " + describe());
+        }
+        missingLocalPathLogged = !exists;
+        return exists;
+    }
+
+    /** Short label for log messages; does not touch caption, which may still be null while reading. */
+    private String describe() {
+        return "id=" + id + " level=" + level + " name=" + name + " resourceId=" + resourceId;
     }
 
     protected WordTemplateInfo(Parcel in) {
@@ -198,6 +239,7 @@
         // If the parcel held no caption, a fresh one is put in its place to keep caption non-null.
         caption = in.readParcelable(CaptionExtObject.class.getClassLoader());
         if (caption == null) {
+            Log.w(TAG, "Parcel held no caption for " + describe() + ", using an empty one");
             caption = new CaptionExtObject();
         }
     }
